In the goods grid, pull-to-refresh and load-more close their animations after a fixed 2000 ms, whatever happens to the request. A failed or unusable page still looks successful, and a slow page arrives after the header has closed. Load-more also never learns that the list has ended, so it keeps asking for pages beyond the last one. Each animation should close when its reply arrives and show whether it succeeded. A short page should mark the end of the list until the next refresh. A reply with no usable body should count as a failed page.

Right now `onRefresh` calls `refresh.finishRefresh(2000)` and `onLoadMore` calls `refresh.finishLoadMore(2000)`, both before `getMaterieln` is even called. The header or footer is therefore scheduled to close after a fixed delay. That delay has nothing to do with the network reply. The single-argument delayed variants probably report success as well. So a page that fails in `onError`, fails `Utils.checkData` or throws while parsing still shows a success animation. The only sign of failure is the toast, and the rollback of the page counter happens out of sight.

The timing is also wrong in both directions. If the reply comes back in a few hundred milliseconds, the header keeps spinning for the rest of the two seconds over a grid that is already filled. If the reply takes longer than two seconds, the header closes over a grid that `onRefresh` has just emptied with `forMeList.clear()`. The goods then pop in later with no indicator at all.

The second gap is the end of the list. Every successful reply is appended, and nothing looks at how many items it held. With `limit` at 20, a category of 45 goods gives pages of 20, 20 and 5. After the third page the footer still offers load-more. The next gesture raises `page` to 4 and asks again. What happens then depends on the server and on `Utils.checkData`, which I have not checked. If an empty list passes the check, nothing is added, `page` stays at 4, and every further pull asks for 5, 6 and so on without end. If it fails the check, `rollBackPage(4)` returns the counter to 3. The user keeps getting an empty retry that looks like success. Either way the user is never told that the list is complete.

The smaller inconsistency is in `onSuccess`. When `response.isSuccessful()` is false or `response.body()` is null, the method does nothing beyond `hideLoading()`: no rollback and no sign of failure. The class comment promises that a failed later page is retried by the next load-more. That promise only holds if this path also calls `rollBackPage`.

The fix I want is to end the animation from the callbacks, with the real outcome. `SmartRefreshLayout` already provides what is needed: `finishRefresh(boolean)` and `finishLoadMore(boolean)` for success or failure, `finishLoadMoreWithNoMoreData()` for a final page, and `setNoMoreData(boolean)` to set or clear that state. I will put the choice in one private helper next to `rollBackPage`. It takes the page the request asked for, whether it succeeded, and whether it was the last page. Page 1 belongs to the header, so it calls `finishRefresh(success)` and, for a short first page, `setNoMoreData(true)`. Any later page belongs to the footer. It gets `finishLoadMoreWithNoMoreData()` when it is the last page and `finishLoadMore(success)` otherwise. Keeping this in one place means every exit of the callbacks makes the same decision the same way.

I considered leaving the 2000 ms calls and only adding the end-of-list check. That would keep the false success animation, which is half the problem. I also considered a `hasMore` field that `onLoadMore` checks before raising `page`. The layout already keeps a no-more-data state, stops triggering load-more while it is set, and shows it in the footer. A second flag would only be state that can drift from what the footer shows.

The page size needs a name, because the end-of-list test compares against it. I will add a `PAGE_SIZE` constant of 20 and build the `limit` parameter from it. `PAGE_SIZE + ""` is the same string `"20"` the server gets today, so the request does not change.

Stale replies need care. The existing generation check drops a reply whose `gen` no longer matches `requestGen`. I will leave such replies alone: they neither end an animation nor touch the counter, as today. A generation only changes when a new page-1 request starts. That newer request will close the header itself, so a stale reply closing it early would be wrong. A stale load-more reply is probably not possible once the footer stays open until its reply. The layout most likely refuses to start a refresh while it is loading. So the only stale case in practice is the first request from `setcontent` being overtaken by a pull. `hideLoading()` still runs before the check, as now.

The first request from `setcontent` is not a pull, so there is no header to close for it. Calling `finishRefresh(success)` then is probably a no-op inside the library. What matters for that request is that a short first page still sets the no-more-data state. A category with only 7 goods should never show a working load-more footer.

Since the no-more-data state lasts until cleared, a refresh has to clear it. Otherwise a category that reached its end could never page again after reloading. `onRefresh` will call `setNoMoreData(false)` before it clears the list, resets `page` to 1 and asks again. The first reply then decides afresh whether the list ends there.

For the body of `onSuccess` I will flatten the two nested checks into one early exit. If the response is not successful or the body is null, the counter is rolled back and the page is finished as failed. There is still no toast on this path, as today. The parse, the `checkData` test, the append to `forMeList` and message 2 to the `Handler` stay in the same order. After the message is sent, the page is finished as successful, and it counts as last when its data list holds fewer than `PAGE_SIZE` items. The failure of `checkData` and the catch block each gain a failed finish next to their existing `rollBackPage`. The catch still shows the network toast. In `onError` the failed finish goes inside the existing `gen == requestGen` test, beside the rollback. The dialog and the toast stay outside it as before.

Two worked examples. Take load-more asking for page 2 and failing in `onError`. Today `page` goes back to 1 and the toast appears, but the footer closes two seconds after the pull, probably as a success. With the new lines, `page` still goes back to 1 and the toast still appears, but the footer closes as soon as the error arrives and shows failure. Now take the 45-goods category. Pages 1 and 2 each bring 20 items and end as ordinary successes. Page 3 brings 5, which is fewer than 20, so the footer switches to no more data and no request for page 4 is ever made. A pull to refresh clears that state and starts again at page 1.

Some edge cases remain. If `getData()` returns null after `checkData` accepts it, `addAll` throws before anything is appended. The catch rolls back, finishes as failed and shows the toast, so no half-finished state is left. A category whose size is an exact multiple of 20 still needs one more request to find its end. That reply's fate depends on how `checkData` treats an empty list, which I still have to confirm. A page-1 failure after a pull leaves the grid empty, as now, but the header now reports it as failed.

A test should pin down four things. A reply of 20 items leaves load-more available, and a reply of fewer ends it. A refresh after the end makes load-more available again. `onError`, a `checkData` failure, a parse failure and a missing body each end the matching animation as failed and restore the counter. A reply overtaken by a refresh changes neither the animation nor `page`. The class comment and the comments in `onRefresh` and `onLoadMore` about the fixed 2000 ms finish must also be rewritten to match.

@@ -5,7 +5,9 @@
  * successful reply is appended to forMeList, the same list the adapter shows, and a Handler
  * message then pushes it to the adapter. requestGen discards replies that a refresh has overtaken,
  * and rollBackPage steps the page counter back when a later page fails so the next load-more
- * retries it.
+ * retries it. The refresh header and load-more footer stay open until their reply arrives and then
+ * close as succeeded or failed; a page shorter than the page size marks the end of the list, which
+ * stops load-more until the next pull-to-refresh.
  */
 package com.torsavel.mall.ui.activity.cps.suning;
 
@@ -91,6 +93,11 @@
      * rollBackPage lowers it after a failed later page.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per page and sent as the limit request parameter; a reply with
+     * fewer items than this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     // Raised by each page-1 request, so replies sent before it can be told apart.
     private int requestGen = 0;
     private String type_info="";
@@ -132,6 +139,27 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
             page--;
+        }
+    }
+
+    /**
+     * Ends the animation that started the request for finishedPage, with that request's outcome.
+     * Page 1 belongs to the pull-to-refresh header, any later page to the load-more footer. When
+     * lastPage is true the footer switches to its no-more-data state, and load-more is not offered
+     * again until onRefresh clears that state. A failed page is never treated as the last one.
+     */
+    private void finishPaging(int finishedPage, boolean success, boolean lastPage) {
+        if (finishedPage == 1) {
+            // The first request from setcontent is not a pull, so there is no header to close
+            // then; only the end-of-list state matters for it.
+            refresh.finishRefresh(success);
+            if (success && lastPage) {
+                refresh.setNoMoreData(true);
+            }
+        } else if (success && lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
         }
     }
 
@@ -185,9 +213,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the pull animation after 2000 ms whatever the request
-                // does.
-                refresh.finishRefresh(2000);
+                // The pull animation stays open until the page-1 reply arrives; finishPaging then
+                // closes it as succeeded or failed.
+                // An end of list reached before no longer holds once the list is reloaded, so
+                // load-more is offered again and the first reply decides afresh.
+                refresh.setNoMoreData(false);
                 // Clearing and notifying before the request empties the grid at once, so old goods
                 // are not shown beside the reloaded first page.
                 forMeList.clear();
@@ -199,7 +229,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
+                // The footer stays open until this page's reply arrives; finishPaging closes it,
+                // or switches it to no more data when the page is the last one.
                 // The counter moves before the request; if that page fails, rollBackPage moves it
                 // back.
                 page++;
@@ -237,7 +268,7 @@
         // The parameter page shadows the field; the callbacks capture this parameter, so
         // rollBackPage receives the page this request asked for.
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.JDGOODSLIST,
                 params, new StringCallback() {
@@ -247,40 +278,49 @@
                         // loading dialog.
                         hideLoading();
                         // A reply that a refresh overtook is dropped instead of being added to the
-                        // reloaded list.
+                        // reloaded list; its animation is left to the newer page-1 request.
                         if (gen != requestGen) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String json = response.body().toString();
-                                LogUtils.printLog("京东正式接口-商品列表", json);
-                                try {
-                                    Type typeToken = new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
-                                    }.getType();
-                                    BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = new Gson().fromJson(json, typeToken);
-                                    // Only data that Utils.checkData accepts is appended;
-                                    // otherwise the page counter is rolled back.
-                                    if (Utils.checkData(mContext, baseResponse)) {
-
-                                        forMeList.addAll(baseResponse.getData());
-                                        // The list is updated here, but the adapter only learns of
-                                        // it when the Handler handles message 2.
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        mHandler.sendMessage(message);
-
-                                    } else {
-                                        rollBackPage(page);
-                                    }
-                                } catch (Exception e) {
-                                    // A parse failure is treated like a failed page: the counter
-                                    // is rolled back and the network error toast is shown.
-                                    rollBackPage(page);
-                                    showToast(getResources().getString(R.string.net_error));
-                                }
-
+                        // Nothing usable arrived: treated like a failed page, so the counter is
+                        // rolled back and the animation closes as failed, without a toast.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            rollBackPage(page);
+                            finishPaging(page, false, false);
+                            return;
+                        }
+                        String json = response.body().toString();
+                        LogUtils.printLog("京东正式接口-商品列表", json);
+                        try {
+                            Type typeToken = new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
+                            }.getType();
+                            BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = new Gson().fromJson(json, typeToken);
+                            // Only data that Utils.checkData accepts is appended; otherwise the
+                            // page counter is rolled back and the animation closes as failed.
+                            if (Utils.checkData(mContext, baseResponse)) {
+
+                                List<JXuanCallbackBean.TimeRobberyBean> pageData = baseResponse.getData();
+                                forMeList.addAll(pageData);
+                                // The list is updated here, but the adapter only learns of it
+                                // when the Handler handles message 2.
+                                Message message = new Message();
+                                message.what = 2;
+                                mHandler.sendMessage(message);
+                                // A page shorter than PAGE_SIZE is the last one the server has, so
+                                // load-more stops offering a next page until the next refresh.
+                                finishPaging(page, true, pageData.size() < PAGE_SIZE);
+
+                            } else {
+                                rollBackPage(page);
+                                finishPaging(page, false, false);
                             }
+                        } catch (Exception e) {
+                            // A parse failure is treated like a failed page: the counter is
+                            // rolled back, the animation closes as failed and the network error
+                            // toast is shown.
+                            rollBackPage(page);
+                            finishPaging(page, false, false);
+                            showToast(getResources().getString(R.string.net_error));
                         }
                     }
 
@@ -288,9 +328,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A stale failure must not roll back the page counter that a refresh has
-                        // since reset, but the dialog is still closed and the toast still shown.
+                        // since reset, nor close the animation that the newer request owns, but
+                        // the dialog is still closed and the toast still shown.
                         if (gen == requestGen) {
                             rollBackPage(page);
+                            finishPaging(page, false, false);
                         }
                         hideLoading();
                         showToast(getResources().getString(R.string.net_error));
